The cross-file connector test says that the fresh resource set loads only a.valvitix and reaches b only through the proxy, but it never checks this. It should confirm that both files are written, that b stays unloaded until destino is read, and that destino then resolves into b.valvitix.

The test builds two Sistemas, saves each to its own resource next to the other, and reloads a.valvitix into a fresh resource set. It checks that `eGet(P.getConector_Destino(), false)` returns a proxy and that `getDestino().getNombre()` gives "valvula". The comments make two further claims the assertions do not cover: that the fresh set holds only a.valvitix until the proxy is touched, and that destino ends up coming from b.valvitix. Today the test would still pass if loading a pulled b in eagerly. That would break the layout the test is meant to protect.

To check this I need a handle on the fresh resource set, so I keep the result of `resourceSet()` in a local `fresh` instead of chaining off it. I count `fresh.getResources()` at three points. It should be 1 right after loading a. It should still be 1 after the non-resolving `eGet`. It should be 2 once `getDestino()` has resolved. I then check that the resolved destino's `eResource().getURI().lastSegment()` is "b.valvitix". I also check that origen belongs to the first resource, the one loaded from a, which backs the comment that origen stays a same-file reference. Comparing against `uri` directly would work for a, but the last segment is simpler for b. The saved proxy may be stored relative to a, so the resolved URI's exact form is less certain than its last segment.

On disk, the save loop writes every resource in `set`. I assert that `a.valvitix` and `b.valvitix` both exist as files under `dir.getRoot()`. `uri` is built from that folder's path with `appendSegment("a.valvitix")`, and b's URI trims that segment and appends "b.valvitix", so both files land directly in the root. I use a fully qualified `java.io.File` inline, the same way the file already uses `java.util.Collections`, so no import is needed.

For example, once "valvula" is read, the current lines stop checking. The new lines also require that the resource count went from 1 to 2 and that the last segment is "b.valvitix". No existing assertion is dropped or weakened.

@@ -57,16 +57,25 @@
 		for (Object r : set.getResources()) {
 			((Resource) r).save(null);
 		}
+		// Both resources are written as separate files in the temporary folder.
+		assertTrue(new java.io.File(dir.getRoot(), "a.valvitix").isFile());
+		assertTrue(new java.io.File(dir.getRoot(), "b.valvitix").isFile());
 
 		// A fresh resource set loads only a.valvitix; b is reached only through the proxy.
-		Sistema s = (Sistema) resourceSet().getResource(uri, true).getContents().get(0);
+		ResourceSet fresh = resourceSet();
+		Sistema s = (Sistema) fresh.getResource(uri, true).getContents().get(0);
+		assertEquals(1, fresh.getResources().size());
 		assertEquals("tanque", ((Componente) s.getComponentes().get(1)).getNombre());
 		Conector c = (Conector) s.getConectores().get(0);
 		assertSame(s.getComponentes().get(0), c.getOrigen());
-		// eGet with resolve false shows the unresolved proxy; getDestino then resolves it by
-		// loading b.
+		assertSame(fresh.getResources().get(0), c.getOrigen().eResource());
+		// eGet with resolve false shows the unresolved proxy and leaves b unloaded; getDestino
+		// then resolves it by loading b.
 		assertTrue(((Componente) c.eGet(P.getConector_Destino(), false)).eIsProxy());
+		assertEquals(1, fresh.getResources().size());
 		assertEquals("valvula", c.getDestino().getNombre());
+		assertEquals(2, fresh.getResources().size());
+		assertEquals("b.valvitix", c.getDestino().eResource().getURI().lastSegment());
 	}
 
 	@Test
